A review photo page shows nothing while its image loads, and it stays just as empty if the image cannot be loaded. Someone swiping on a slow connection sees a blank gap and cannot tell whether a photo is on its way or will never appear.

Each page should show a subtle grey tile with the same rounded shape as the photo until the photo is ready. If loading fails, a visibly stronger grey tile should stay in its place. The photos themselves, the way the adapter is created and what a tap reports should not change.

The request options built in bind set the decode format and two transforms, CenterCrop followed by RoundedCorners, and nothing else. Glide therefore has no drawable to show before the bitmap arrives and none to show when the load fails. In both cases the photo view has no content, so a slow page and a broken page look identical. That is the whole cause, and the request options are the natural place to deal with it.

Glide already has a hook for each state: placeholder for the time during loading, and error for a failed load. I prefer these to a separate progress view or a RequestListener that toggles visibility. A progress view would need a change to the layout behind PhotoBinding, and a listener would have to track state that Glide already tracks for each request. If only placeholder were set, Glide would also fall back to it on failure, but then the two states would still look the same. For that reason I set both, with different shades.

The tile has to match the finished photo. Transforms apply to the loaded image and not to placeholder drawables, so a plain ColorDrawable would show square corners and then jump to rounded ones when the photo appears. A GradientDrawable with its own corner radius avoids this. It has no intrinsic size, so an ImageView stretches it over its content area, and its corners then fall where those of the center-cropped photo fall. Both radii should come from one constant, so that a later change to one cannot leave the other behind. The constant stays at 8, so RoundedCorners receives the same value as before.

For the colours I use one mid grey, 808080, at two alpha values. With 0x1F the loading tile is about 12 percent opaque, and with 0x4D the failure tile is about 30 percent opaque. A translucent grey remains visible on light and dark backgrounds alike, so no separate night colour is needed. Both values fit in a Kotlin Int literal without conversion. They can be constants in the adapter, because nothing else needs them.

The tiles belong to the holder. A drawable carries its own bounds and callback, so a single instance shared by the whole adapter could be attached to two page views at once, and they would disturb each other. Creating new tiles on every bind would be safe but wasteful, since a holder is bound many times. Two drawables per ImageViewHolder, created along with it, are enough: one view shows at most one of them at a time, and the next bind can use them again.

Take a URL that answers after two seconds. Under the present options the page is empty for those two seconds and then shows the photo. With the new options it shows the 0x1F808080 tile first, and then the photo replaces the tile. Take a URL that returns a 404. Today the page is empty during the request and empty afterwards. With the new options the light tile gives way to the 0x4D808080 tile, which stays until the holder is bound again. A photo with transparent areas does not show grey through them, because the tile is replaced and not drawn underneath.

Callers are not affected. ReviewAdapter constructs the adapter from a list of URLs and a click listener, and neither parameter changes. A tap on a failed page still reports its index, as the header describes. That header needs a sentence about the tiles. One thing still has to be checked: the photo view probably takes its size from its parent. If it wrapped its content instead, a drawable without an intrinsic size would give it no area to fill.

A test should bind a holder to a URL whose response is held back and check that the photo view shows the loading tile, then release the response and check that the photo has replaced it. A second case should use a URL that fails and expect the stronger tile. A third should bind the same holder first to the failing URL and then to a good one, and check that the failure tile does not remain.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of image URL strings, loading each one with Glide into a photo view. Each
- * photo is center-cropped, given 8dp rounded corners and decoded as ARGB_8888. A tap reports only
- * the page index through OnImageClickListener. The listener's owner maps that index back to its
- * own image list.
+ * photo is center-cropped, given 8dp rounded corners and decoded as ARGB_8888. Until the photo is
+ * ready, the page shows a light grey tile with the same corners; if the load fails, a stronger grey
+ * tile takes its place. A tap reports only the page index through OnImageClickListener. The
+ * listener's owner maps that index back to its own image list.
  */
 package app.review.list
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +27,22 @@
 
     inner class ImageViewHolder(private val binding: PhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Each holder owns its tiles: a drawable keeps its own bounds and callback, so one instance
+        // must not be attached to several views at once.
+        private val loadingTile = createTile(LOADING_TILE_COLOR)
+        private val failedTile = createTile(FAILED_TILE_COLOR)
+
         fun bind(image: String) {
             // The transforms run in order: the crop comes first, so the corners are rounded on the
             // cropped bitmap.
             val requestOptions =
                 RequestOptions()
                     .format(DecodeFormat.PREFER_ARGB_8888)
+                    .placeholder(loadingTile)
+                    .error(failedTile)
                     .transform(
                         CenterCrop(),
-                        RoundedCorners(8.dp)
+                        RoundedCorners(CORNER_RADIUS_DP.dp)
                     ) //rounded corner 적용
 
             Glide.with(binding.root.context)
@@ -61,6 +70,22 @@
         holder.bind(items[position])
     }
 
+    // Glide does not apply the transforms to placeholder drawables, so the tile rounds its own
+    // corners. It has no intrinsic size and therefore fills the photo view.
+    private fun createTile(color: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = CORNER_RADIUS_DP.dp.toFloat()
+            setColor(color)
+        }
+
+    companion object {
+        private const val CORNER_RADIUS_DP = 8
+
+        // The same translucent grey at two strengths, visible on light and dark backgrounds.
+        private const val LOADING_TILE_COLOR = 0x1F808080
+        private const val FAILED_TILE_COLOR = 0x4D808080
+    }
+
     interface OnImageClickListener {
         fun onClick(position: Int)
     }
